Building search only finds an object when the whole query, spaces included, appears as one piece inside a single field. Users type queries such as "дом ленина" or "Ленина 10", but the first is spread over the name and the address, and the second misses the address "ул. Ленина, 10" because of the comma. Stray leading or trailing spaces also break the search. Search should instead treat the query as words, ignoring case, and keep an object when every word occurs in at least one of its searchable fields. Single-word and empty queries should behave as they do today.

Today searchBuildings reads the query from the fragment and walks every item in getAllObjects. For a BuildingObject it checks the name, the address and the housing complex. For an IllegalBuilding, and for anything that falls through to the EmergencyBuilding cast, it checks the name and the address. Each check lowercases the field and the query and asks whether the field contains the whole query. A hit on any single field puts the item into the HashSet, and the set then replaces the fragment's list.

The weakness is that the query is never split. "дом ленина" has to appear as one run of characters inside a single field. So a building named "Дом 5" at "ул. Ленина, 10" is not found by "дом ленина", even though both words describe it. It is also not found by "Ленина 10": lowercased, the address is "ул. ленина, 10", and "ленина 10" is not a substring of it because of the comma. Whitespace at the edges counts too, so " дом" does not match "Дом 5". None of this is a bug in the matching itself. The search simply has no notion of words, and on a map search box that is the first thing a user runs into.

What I want is plain word matching. I trim the lowercased query and split it on runs of whitespace. An item matches when every word is contained in at least one of its non-null fields. Different words may land in different fields, and word order stops mattering. For a query of a single word this gives exactly what the code gives now: the word must be a substring of some field.

I am putting this in one private helper, matchesSearchQuery, that takes the query and the item's fields as varargs. The three branches then shrink to a single call each. The BuildingObject branch passes name, address and housing complex. The other two pass name and address. The alternative the code itself suggests is to keep the per-field blocks and loop over the words inside each one. That would repeat the word loop seven times, and it would still be wrong, because the existing blocks decide per field. I need a per-item decision across all fields, so the fields have to be gathered in one place first. A helper that sees all of an item's fields at once is the natural shape. It also removes the duplicated lowercase-and-contains lines that the three branches share today.

The helper first collects the lowercased non-null fields. If there are none, it returns false before touching the query. I do this on purpose. In the present lines, searchQuery.toLowerCase() runs only inside an "if (field != null)" block. So a null query throws only once some item has a non-null field, and an item whose fields are all null is silently skipped. Checking the fields first keeps both behaviours: no match for an all-null item, and a NullPointerException on the query as soon as a real field is compared.

Empty and blank queries need care, because the present code gives them a defined result. An empty query matches every item with at least one non-null field, since contains("") is true. A query of only spaces matches fields that contain those spaces. After trim and split on "\\s+", both produce only empty strings, which I filter out. So when no words remain, I fall back to the lowercased query itself as the single word. For "" this keeps "match anything with a field". For "   " it keeps the literal-spaces match. Neither case changes.

The new helper also takes over the existing remark that both sides are lowercased with the default locale. I keep calling toLowerCase() without arguments, exactly as now, so "дом" still matches "Дом 5". I move the comment next to the one place that lowercases, rather than leave it in a branch that no longer does.

The HashSet stays. Each item is now added at most once per pass, because one call decides it, so the set no longer needs to fold several field hits into one entry. It still drops repeated entries if the list holds the same object twice. The result order still follows hash iteration. Switching to an insertion-ordered set would change result order for callers, and this feature does not ask for that. The method Javadoc has to change, because it describes a substring match on the whole query and a set that folds multiple field hits. I rewrite it to describe word matching and the blank-query fallback, and to keep the null-query remark.

The class comment at the top says what search does only in passing ("narrows whatever allObjects holds"). I add one sentence there saying that search matches words across an object's fields, since that is now the main rule of the search. The narrowing behaviour, the interplay with filtering and clearing, and everything in filerBuildings and clearSearchAndFilterBuildings stay as they are. The feature lives entirely in the matching step.

To walk one item through both versions, take a BuildingObject with name "Дом 5", address "ул. Ленина, 10" and a null housing complex. With the query "дом": today "дом 5".contains("дом") is true, so it is found; with the new lines the single word "дом" is in the name, so it is found. With "дом ленина": today neither "дом 5" nor "ул. ленина, 10" contains "дом ленина", so it is dropped; with the new lines "дом" is in the name and "ленина" is in the address, so it is kept. With "Ленина 10": today it is dropped because of the comma; with the new lines both "ленина" and "10" are in the address, so it is kept. With "дом 7": today it is dropped, and with the new lines it is still dropped, because "7" is in neither field.

One behaviour does shift on purpose. A multi-word query that matched before as a whole phrase still matches, because every word of a contained phrase is itself contained in that field. Queries now match more items, never fewer, apart from the unchanged single-word and blank cases. Edge whitespace no longer matters either: " дом " now finds "Дом 5", where today it does not. The blank-query fallback is the only place where the edges still count.

Splitting the query for every item repeats a little work per item, but the lists are map objects from one screen. The cost is trivial next to the lowercasing the loop already does for every field. I keep the helper's contract simple, query plus fields, instead of precomputing words in searchBuildings. That also keeps the lazy treatment of a null query intact.

A test should pin down several cases. Two words split across name and address match, and a word present nowhere rejects the item. A housing-complex word only counts for a BuildingObject. A single word behaves as before. An empty query keeps every item with some non-null field and drops an all-null one. Extra spaces between and around words are ignored. A null query still throws once an item has a non-null field.

@@ -1,7 +1,8 @@
 /*
  * Searches and filters the map objects held by a BuildingsFiltersNoViewFragment, writing each
  * result back into the fragment's allObjects list and also returning it. Search narrows whatever
- * allObjects holds at the time it runs. Filtering first restores the fragment's full building list
+ * allObjects holds at the time it runs; it splits the query into words and keeps an object when
+ * every word occurs in one of its searchable fields. Filtering first restores the fragment's full building list
  * and then removes building objects that fail any active filter. Clearing restores the full list
  * and reapplies the filters. Because filtering starts again from the full list, it discards an
  * earlier search, while a search run after filtering narrows the filtered result.
@@ -22,10 +23,12 @@
 
 
     /**
-     * Uses a case-insensitive substring match on name and address, plus housing complex for
-     * BuildingObject; null fields are skipped, but a null query throws on toLowerCase. The set
-     * keeps one copy of an object that matches several fields, so result order follows hash
-     * iteration, not map order.
+     * Splits the query into whitespace-separated words and keeps an object when every word is a
+     * case-insensitive substring of its name, its address or, for BuildingObject, its housing
+     * complex; different words may match different fields. A query without any words (empty or
+     * blank) is matched as a whole. Null fields are skipped, but a null query throws on
+     * toLowerCase. The set drops repeated entries, so result order follows hash iteration, not
+     * map order.
      */
     public ArrayList<SourceMapItem> searchBuildings(BuildingsFiltersNoViewFragment activity) {
         String searchQuery = activity.getSearchQuery();
@@ -39,59 +42,25 @@
             //если SourceMapItem это объект строительства
             if (sourceMapItem instanceof BuildingObject) {
                 BuildingObject buildingObject = (BuildingObject) sourceMapItem;
-                String name = buildingObject.getName();
-                //ищем по названию объекта
-                if (name != null) {
-                    // Both sides are lowercased with the default locale, so the query "дом"
-                    // matches the name "Дом 5".
-                    if (name.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(sourceMapItem);
-                }
-                //ищем по адресу
-                String address = buildingObject.getAddress();
-                if (address != null) {
-                    if (address.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(buildingObject);
-                }
-                //ищем по жк
-                String housingComplex = buildingObject.getHousingComplex();
-                if (housingComplex != null) {
-                    if (housingComplex.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(buildingObject);
-                }
+                //ищем по названию объекта, адресу и жк
+                if (matchesSearchQuery(searchQuery, buildingObject.getName(),
+                        buildingObject.getAddress(), buildingObject.getHousingComplex()))
+                    foundObjectsHashSet.add(sourceMapItem);
             }
 
             //если SourceMapItem это объект незаконного строительства
             else if (sourceMapItem instanceof IllegalBuilding) {
                 IllegalBuilding buildingObject = (IllegalBuilding) sourceMapItem;
-                String name = buildingObject.getName();
-                //ищем по названию объекта
-                if (name != null) {
-                    if (name.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(sourceMapItem);
-                }
-                //ищем по адресу
-                String address = buildingObject.getAddress();
-                if (address != null) {
-                    if (address.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(sourceMapItem);
-                }
+                //ищем по названию объекта и адресу
+                if (matchesSearchQuery(searchQuery, buildingObject.getName(), buildingObject.getAddress()))
+                    foundObjectsHashSet.add(sourceMapItem);
             } else {
                 // Any item that is neither a BuildingObject nor an IllegalBuilding is cast to
                 // EmergencyBuilding; any other subtype would throw ClassCastException here.
                 EmergencyBuilding emergencyBuilding = (EmergencyBuilding) sourceMapItem;
-                String name = emergencyBuilding.getName();
-                //ищем по названию объекта
-                if (name != null) {
-                    if (name.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(sourceMapItem);
-                }
-                //ищем по адресу
-                String address = emergencyBuilding.getAddress();
-                if (address != null) {
-                    if (address.toLowerCase().contains(searchQuery.toLowerCase()))
-                        foundObjectsHashSet.add(sourceMapItem);
-                }
+                //ищем по названию объекта и адресу
+                if (matchesSearchQuery(searchQuery, emergencyBuilding.getName(), emergencyBuilding.getAddress()))
+                    foundObjectsHashSet.add(sourceMapItem);
             }
         }
 
@@ -100,6 +69,51 @@
         // first search's results.
         activity.setAllObjects(foundedButldingObjects);
         return foundedButldingObjects;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the given fields. Words may be found in different fields, so "дом ленина"
+     * matches the name "Дом 5" together with the address "ул. Ленина, 10". Null fields are
+     * skipped and an object without any non-null field never matches; the query is only touched
+     * once there is a field to compare. A query without any words (empty or blank) is matched as
+     * a whole.
+     */
+    private boolean matchesSearchQuery(String searchQuery, String... fields) {
+        //соберём все заполненные поля объекта в нижнем регистре
+        ArrayList<String> lowerCaseFields = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null)
+                // Both sides are lowercased with the default locale, so the query "дом"
+                // matches the name "Дом 5".
+                lowerCaseFields.add(field.toLowerCase());
+        }
+        if (lowerCaseFields.isEmpty())
+            return false;
+
+        //разбиваем запрос на слова
+        String lowerCaseQuery = searchQuery.toLowerCase();
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : lowerCaseQuery.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(lowerCaseQuery);
+
+        //каждое слово запроса должно найтись хотя бы в одном поле
+        for (String word : words) {
+            boolean found = false;
+            for (String field : lowerCaseFields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public ArrayList<SourceMapItem> filerBuildings(BuildingsFiltersNoViewFragment activity) {
